In the film grid, tapping a film that is still being processed, or whose processing has failed, does nothing at all. The tile looks like its neighbours apart from its overlay, so a silent tap reads as a frozen screen. A tap on such a tile should show a short message saying which of the two applies. When the film has failed and the current user may delete it, the message should also mention that a long press does that. This should work for both tiles of a row. These films must still not open, and all other films should behave as they do now.

The grid treats two film states as unopenable: status 3, which brings up the processing overlay, and status 4, which brings up the failure overlay. In both cases the tile's click listener is set to null. That does keep the detail page from opening, but it also throws the tap away. A user who sees a thumbnail and taps it gets no answer, and nothing separates "this film is not ready" from "the app did not register my finger".

The overlay already carries the state, so one could argue the information is there. I do not think that is enough. The overlay labels the tile; it does not answer the tap, and it gives no next step. For a film in processing the useful advice is to come back later. For a failed one it is that the film cannot be viewed, and, for someone allowed to delete it, that a long press is the way to get rid of it. The class header says deletion by long press is offered for user states 1 and 2, and that is a gesture people rarely find by themselves.

The cause is simply the null listener, and it appears in four places: status 3 and status 4, each for the left tile and the right tile. The two binding methods differ in the view ids they look up, but the tile view itself is just a View in both. So the new behaviour does not need two versions. One helper, setBlockedTip, takes the tile and the status and installs a listener that shows a toast, and all four places call it. A second small method, getBlockedTip, picks the wording, which keeps the choice of text apart from the listener plumbing.

I considered letting blocked tiles share the listener that opens the detail page and checking the status inside it. That would fold two outcomes into one handler, and since each side builds its own listener, the check would have to be written twice. Keeping the existing branches and changing only what a blocked tile does with a click is smaller, and it leaves the opening path exactly where it is. I also considered having a tap on a failed film go straight to the delete confirmation, but a plain tap leading towards something destructive is a surprise I would rather not introduce.

The text is worked out when the tile is bound, not when it is tapped. The overlay is also chosen at bind time from the same getStatus() value, so the message and the picture always agree. If the film object were updated in between without a rebind, reading the status at tap time could announce a failure while the processing overlay is still showing. With a fixed string, both change together on the next bind.

Take a film with status 3 in the left position. Under the present lines the processing view is visible, the like count is invisible, and a tap reaches a null listener, so nothing appears. Under the new lines the views are set identically, and a tap shows "作品正在处理中，请稍后再来查看". The user state plays no part, because waiting is the right advice for everyone.

Now take a film with status 4. Today a tap is again silent whoever is looking. With mUserstate at 1 or 2, it will show "作品处理失败，无法查看，可长按删除". With any other value, say -1, it will show "作品处理失败，无法查看", because pointing someone at a long press that does nothing for them would be worse than saying less. The condition in getBlockedTip has to stay in step with the one that installs the long-press handler; if a third state ever gains deletion, both need to learn about it.

Recycled rows deserve a thought, since a tile bound to a failed film may later be bound to a normal one. The status branches form a complete chain: 3, 4, and everything else, and the last branch hides the overlay and sets its own click listener. Each bind therefore replaces whatever listener was there before, and a stale message cannot survive on a film that opens normally. The reverse holds too, because the helper overwrites the opening listener whenever a tile turns into a blocked one.

The messages are literal strings in the class. String resources would be tidier, and they would be needed if the app is translated, but they would have to be defined outside this class and I want this to stand on its own. Moving them later is easy, as all three sit in one method. The comments need care as well: the one above the left tile's status check says the click listener is dropped, which stops being true, and the class header should mention the toast. Neither helper is public, so callers have nothing to adapt to.

A test should bind a row with a status 3 film on the left and a status 4 film on the right, click each, and check the toast text and that no activity starts. The failed case should run with user state 1, 2 and some other value, so the deletion hint is pinned to the first two. It should also swap the sides, since the left and right tiles go through separate code. A last check would rebind the same row to films with an ordinary status and confirm that a click no longer shows either message.

@@ -3,8 +3,9 @@
  * the flat mList into a row count, and getView maps row n to items 2n and 2n+1. It binds each item
  * to its half of a singlefilm_item layout through two setViewWithInfo overloads that differ only
  * in the view ids they look up. Each tile opens VideoDetailActivity on click unless its status
- * marks it processing or failed. For user states 1 and 2, a long press offers deletion; deleteUser
- * posts the request and on success calls back into the NewUser.
+ * marks it processing or failed, in which case a click shows a toast saying so. For user states
+ * 1 and 2, a long press offers deletion; deleteUser posts the request and on success calls back
+ * into the NewUser.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -132,6 +133,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives a tile that cannot be opened a click listener that explains why in a toast. The text
+	 * is settled here, at bind time, so it always matches the overlay the tile is showing.
+	 */
+	private void setBlockedTip(View tile, int status) {
+		final String tip = getBlockedTip(status);
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Status 3 is a film still in processing; the only other status passed in is 4, a failed one.
+	 * The failure text mentions the long press only for user states 1 and 2, because the tiles
+	 * have no delete handler for any other state.
+	 */
+	private String getBlockedTip(int status) {
+		if (status == 3) {
+			return "作品正在处理中，请稍后再来查看";
+		}
+		if (mUserstate == 1 || mUserstate == 2) {
+			return "作品处理失败，无法查看，可长按删除";
+		}
+		return "作品处理失败，无法查看";
 	}
 
 	/** 设置点赞的数量 **/
@@ -255,8 +285,9 @@
 		}
 
 		// Status 3 shows the processing overlay and status 4 the failure overlay. Both hide the
-		// like count, even for public films, and remove the click listener so the tile cannot be
-		// opened. Any other status hides the overlay and makes the tile open its detail page.
+		// like count, even for public films, and make a click show a toast with the reason instead
+		// of opening the film. Any other status hides the overlay and makes the tile open its
+		// detail page.
 		if (filmInfo.getStatus() == 3) {
 			convert1.findViewById(R.id.status_container).setVisibility(
 					View.VISIBLE);
@@ -264,7 +295,7 @@
 					View.VISIBLE);
 			convert1.findViewById(R.id.status_fail).setVisibility(View.GONE);
 			convert1.findViewById(R.id.likecount).setVisibility(View.INVISIBLE);
-			convert1.setOnClickListener(null);
+			setBlockedTip(convert1, filmInfo.getStatus());
 		} else if (filmInfo.getStatus() == 4) {
 			convert1.findViewById(R.id.status_container).setVisibility(
 					View.VISIBLE);
@@ -272,7 +303,7 @@
 			convert1.findViewById(R.id.status_processing).setVisibility(
 					View.GONE);
 			convert1.findViewById(R.id.likecount).setVisibility(View.INVISIBLE);
-			convert1.setOnClickListener(null);
+			setBlockedTip(convert1, filmInfo.getStatus());
 		} else {
 			convert1.findViewById(R.id.status_container)
 					.setVisibility(View.GONE);
@@ -384,7 +415,7 @@
 			convert2.findViewById(R.id.status_fail2).setVisibility(View.GONE);
 			convert2.findViewById(R.id.likecount2).setVisibility(
 					View.INVISIBLE);
-			convert2.setOnClickListener(null);
+			setBlockedTip(convert2, filmInfo.getStatus());
 		} else if (filmInfo.getStatus() == 4) {
 			convert2.findViewById(R.id.status_container2).setVisibility(
 					View.VISIBLE);
@@ -393,7 +424,7 @@
 					View.GONE);
 			convert2.findViewById(R.id.likecount2).setVisibility(
 					View.INVISIBLE);
-			convert2.setOnClickListener(null);
+			setBlockedTip(convert2, filmInfo.getStatus());
 		} else {
 			convert2.findViewById(R.id.status_container2).setVisibility(
 					View.GONE);
